The sheet's Google sign-up card is always live. When the app already knows that Google sign-in can't work, for example because the device is offline, a tap still starts the sign-in, closes the sheet and shows the loader, and the user never learns why nothing useful follows.

Let the screen that opens the sheet say that the option is currently unavailable, together with a short explanation for the user. The card should then look inactive and ignore taps, and the explanation should be readable in the sheet, also with a screen reader. Screens that say nothing must keep today's behaviour.

The sheet takes two callbacks and a `GettingStartedViewModel`, and nothing in that signature lets the caller describe the state of the Google option. The row inside the card uses a plain `clickable` block, so it accepts taps for as long as it is on screen. Its comment sums up what a tap does: start the sign-in, close the sheet and show the loader. That sequence suits a sign-in that has a chance of working, but it is a poor answer when the app already knows the attempt is pointless.

A caller could work around this today by checking inside `onGoogleSignInClicked` and returning early. That doesn't help much, because the row's handler carries on after the callback returns, so the sheet still closes and the loader still appears. Not opening the sheet at all would avoid the tap, but then the user gets no explanation. The decision therefore has to be made inside the sheet, before the handler runs, using information that the caller supplies.

I considered a Boolean for enabled plus a separate message. Two parameters allow combinations that make no sense, such as a message on an active card, or an inactive card with no explanation. A single nullable string, `signInUnavailableReason`, covers both needs: null means the option is available, and any other value means it is not and says why. I derive `signInAvailable` from it once, so the dimming and the tap handling can't disagree.

The parameter goes last and defaults to null, so calls that pass the three existing arguments keep compiling, whether by position or by name. The sheet shouldn't work out availability on its own. Connectivity or account state probably already lives in the calling screen or its view model, and the wording belongs there too, since the caller knows the cause and can use a localised string. I add no string resource for it.

For the look of the inactive card I put `alpha` on the card's modifier, after the top padding, so the background, icon and label all fade together. The value is 0.38, the opacity Material uses for disabled content, held in `UNAVAILABLE_CARD_ALPHA`. Picking a second set of colours would mean guessing at theme entries, and it would still leave the icon at full strength. When the option is available the alpha is `1f`, which leaves the card as it is drawn now.

For the taps I pass `enabled = signInAvailable` to `clickable` instead of testing the flag inside the lambda. A test inside the lambda would stop the callbacks, but the row would still show a ripple and still present itself to accessibility services as an active control. With `enabled = false` the handler never runs, there is no ripple, and the row is exposed as disabled. The order of the work inside the handler doesn't change for an available option.

The explanation goes between the description and the card. A sighted user and a screen reader both reach it before the dimmed option, so the reason comes first and the inactive control makes sense when it follows. It uses the same `textRobotoRegularFont14` style and 12dp top padding as the description, but takes `titleTextColor()` instead of `bodyTextColor()` so that it stands out from the text above it. The small private composable `SignInUnavailableText` keeps this out of the sheet's main layout.

Availability can change while the sheet is open, for instance when the connection drops. Because the reason is an ordinary parameter, a new value recomposes the sheet: the text appears or disappears, and the card switches state without being reopened. I mark the text as a polite live region so that a change of wording can be announced without interrupting other speech. Whether the first appearance of the text is announced as well probably depends on the screen reader, so that is worth checking on a device.

Two inputs show the difference. With the argument omitted, `signInAvailable` is true, the alpha is `1f`, no extra text is composed, and a tap runs the handler as it does now. With "You are offline", the present signature has nowhere to put the message, and a tap calls `onGoogleSignInClicked` regardless. Under the new lines that sentence appears above the card, the card is drawn at 0.38, and a tap calls nothing. An empty string counts as unavailable too, because only null means available. That would leave an inactive card without an explanation, so the KDoc asks for null when sign-in can be used.

A Compose UI test should pin down the default case first: without a reason, one tap on the card calls `onGoogleSignInClicked` once. With a reason, the text should be displayed, the row should be reported as not enabled, and a tap should leave the callback counts at zero. A third case should move the reason from null to a value and back while the sheet stays open, and check that the card becomes inactive and then usable again.

@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solreren.auth.R
 import com.solreren.auth.onboard.viewmodels.GettingStartedViewModel
@@ -31,6 +35,28 @@
 import com.solreren.theme.ui.kit.textRobotoMedium16
 import com.solreren.theme.ui.kit.textRobotoRegularFont14
 
+// Opacity of the whole sign-in card while the option can't be used; the same value Material uses
+// for disabled content.
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
+/**
+ * Text that explains why the Google sign-in option can't be used at the moment.
+ *
+ * @param reason The explanation to show, already localised by the caller.
+ */
+@Composable
+private fun SignInUnavailableText(reason: String) {
+    textRobotoRegularFont14(
+        // The reason can change while the sheet is open. A polite live region lets a screen reader
+        // announce the new text without interrupting what it is already saying.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = reason,
+        color = titleTextColor()
+    )
+}
+
 /**
  * Composable that displays a modal bottom sheet with a Google sign-up option.
  *
@@ -39,12 +65,15 @@
  * @param onDismissRequest A callback that triggers when the bottom sheet is dismissed (e.g., when the user taps outside the sheet or swipes it down).
  * @param onGoogleSignInClicked A callback that triggers when the user selects the Google sign-in option.
  * @param loginOrSignUpViewModel The view model associated with the login or signup forms, allowing for additional actions like displaying a loader.
+ * @param signInUnavailableReason Why Google sign-in can't be used right now, as text for the user, or null when it can be used.
+ * While a reason is given, it is shown above the card, and the card is dimmed and ignores taps. The sheet itself can still be dismissed.
  */
 @Composable
 fun GoogleSignUpBottomSheet(
     onDismissRequest: () -> Unit,
     onGoogleSignInClicked: () -> Unit,
     loginOrSignUpViewModel: GettingStartedViewModel,
+    signInUnavailableReason: String? = null,
 ) {
     // With skipPartiallyExpanded, the sheet opens fully expanded and has no half-height stop;
     // swiping down goes straight to hidden and triggers onDismissRequest.
@@ -71,13 +100,20 @@
                 text = stringResource(R.string.S0),
                 color = bodyTextColor()
             )
+            val signInAvailable = signInUnavailableReason == null
+            // The reason comes before the card, so it is read before the dimmed option it explains.
+            if (signInUnavailableReason != null) {
+                SignInUnavailableText(reason = signInUnavailableReason)
+            }
             // Card clips its content to this shape, so the row's ripple stays inside the 10dp
             // rounded corners.
             val shape = RoundedCornerShape(10.dp)
             Card(
+                // alpha covers the whole card, so background, icon and label fade together.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 18.dp),
+                    .padding(top = 18.dp)
+                    .alpha(if (signInAvailable) 1f else UNAVAILABLE_CARD_ALPHA),
                 shape = shape,
                 colors = CardDefaults.cardColors(containerColor = cardBackgroundColor()),
             ) {
@@ -86,7 +122,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // While sign-in is unavailable the row is disabled: it shows no ripple, is
+                        // exposed to accessibility services as disabled, and runs none of the
+                        // steps below.
+                        .clickable(enabled = signInAvailable) {
                             // Start the sign-in, close the sheet and show the loader
                             onGoogleSignInClicked()
                             // onDismissRequest runs here as well as from the sheet's own
